Phone numbers often arrive with a "+86" prefix, spaces or dashes. The validator rejects every such form, and the device number lookup removes "+86" but keeps any spaces. Callers need one way to validate these forms and get back plain 11 digits.

checkPhoneNum compiles "^[1][1-9][0-9]{9}$" and calls matches(), so the whole string must be eleven bare digits. "+86 199-0000-0000" fails even though it is an ordinary way to write a valid number. getPhoneNumber cleans its input only partly: it trims and removes "+86", and nothing else. A line number of "+86 138 0013 8000" comes back as " 138 0013 8000", with a leading space and inner spaces. That result would then fail checkPhoneNum, which is odd for two helpers in the same class.

I could loosen the regex inside checkPhoneNum. But the refund dialog probably depends on the strict eleven-digit rule behind its "请填写11位手机号码" message, and existing callers should get exactly what they get today. So I keep the one-argument checkPhoneNum unchanged. I add a public normalizer that strips whitespace and dashes and removes a leading "+86". I also add a two-argument checkPhoneNum whose lenient flag runs the normalizer before the strict check. getPhoneNumber then uses the same normalizer, so the lookup and the validation agree on the format.

With the normalizer, "+86" is removed only as a prefix, after separators are gone. Before, replace() removed it wherever it appeared. A line number with "+86" in the middle is not a real case, so this is acceptable. A number that is only "+86" still ends up empty and falls back to "1**********", so the existing fallback comment stays true. The comment describing the cleanup does not, and it needs rewording. A null input to the normalizer gives "", so a lenient check of null still returns false. Tests should cover these cases:
- "+86 199-0000-0000" is true when lenient and false when strict.
- "19900000000" is true either way.
- null is false.
- "+86" normalizes to "".

For example, checkPhoneNum("+86 199-0000-0000", true) normalizes the input to "19900000000" and returns true. The strict form still returns false. getPhoneNumber for "+86 138 0013 8000" returns "13800138000" instead of " 138 0013 8000".

@@ -60,6 +60,25 @@
         return m.matches();
     }
 
+    /**
+     * 去掉手机号中的空格、短横线以及开头的 +86
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String digits = phoneNum.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    // With lenient set, "+86", spaces and dashes are dropped before the strict eleven-digit check.
+    public static boolean checkPhoneNum(String phoneNum, boolean lenient) {
+        return checkPhoneNum(lenient ? normalizePhoneNum(phoneNum) : phoneNum);
+    }
+
     public static void main(String[] args) {
         System.out.println(checkPhoneNum("19900000000"));
 
@@ -118,9 +137,9 @@
             }
             String num = phoneMgr.getLine1Number();//电话号码
             if (!TextUtils.isEmpty(num)) {
-                // Trimming and then removing "+86" turns a number given as "+86" plus 11 digits
-                // into just those 11 digits.
-                String mPhoneNumber = num.trim().replace("+86", "");
+                // Dropping spaces, dashes and a leading "+86" turns a number such as
+                // "+86 138 0013 8000" into just its 11 digits.
+                String mPhoneNumber = normalizePhoneNum(num);
 
                 // A line number that was only "+86" is empty after the removal and falls back to
                 // the masked value.
